TipoEntidad spells its fields out twice. The public constructor assigns id, tipoUsuario, tipoEntidad and nombre, and the Parcel constructor assigns the same four fields again, field by field. getAllChildren also mixes two jobs: it reaches into the Unidogs singleton for its cache, and it filters that cache by entity type. As a result the filter cannot be used on any other list of types, and it cannot be checked without the singleton.

Please simplify the class so there is one place where fields are set and the filtering stands on its own. What callers get from getAllChildren and from unparcelling must not change.

Two stretches of this class repeat themselves or do more than one thing. The first is the pair of constructors. The public constructor takes id, tipoUsuario, tipoEntidad and nombre and assigns them. The protected Parcel constructor assigns the same four fields again, one statement each. If a field is ever added, or the way one is set changes, both bodies have to be kept in step, and nothing links them. The second is getAllChildren. It fetches Unidogs.getInstance(), pulls getTipoEntidadesCache() into a local, and then loops over it, keeping the id of every entry whose getTipoEntidad() equals the requested tipo. The lookup and the filter are fused. The filter is the real logic, yet it can only run against whatever the singleton holds at that moment.

For the constructors, the simplest step is to have the Parcel constructor delegate with this(in.readInt(), in.readString(), in.readString(), in.readString()). The order matters, and the language settles it. Java evaluates method and constructor arguments left to right, so the reads happen in the same sequence as today: int, then three strings. Each value lands in the parameter that matches its position. The main constructor's parameter order is already id, tipoUsuario, tipoEntidad, nombre, which is exactly the order writeToParcel writes. The delegation therefore reads naturally, and the main constructor becomes the only place the fields are assigned. The comment above the Parcel constructor currently says only that it mirrors writeToParcel. I extend it to say that the same order is the constructor's parameter order and that argument evaluation keeps the reads in sequence. I also put a short comment on writeToParcel stating the order it writes, so whoever touches one of the three places sees the other two.

I considered a different route: remove the Parcel constructor and have CREATOR call the public constructor directly. That would drop one more method. But the constructor is protected, so a subclass might call super(in), and removing it could break code I have not checked. Delegation keeps the signature intact. I also leave the fields as they are, package-private and non-final. Other classes in the package may assign them directly, and making them final would be a change that goes beyond this cleanup.

For getAllChildren, I split the filter into a package-private static method that takes the list and the tipo and returns the ids. getAllChildren then becomes a single line that passes Unidogs.getInstance().getTipoEntidadesCache() and the tipo to it. That call chain is the same as today's u.getTipoEntidadesCache(), only without the temporary. The helper keeps using getTipoEntidad() and getId() rather than the raw fields, so that if a subclass overrides a getter, the filter sees the same values it sees now. I keep the loop in cache order and compare with getTipoEntidad().equals(tipo) exactly as before, so results and failure modes stay identical.

The package-private visibility is deliberate. Making the helper public would add API that nobody has asked for. Package scope is enough for a test in the same package, and for other code in the package that holds its own list of types.

Here is a concrete example. Suppose the cache holds three entries: (3, "shelter", "alerts", "a"), (5, "user", "events", "b") and (8, "company", "alerts", "c"). Today, getAllChildren("alerts") walks the list and returns [3, 8]. After the change, getAllChildren hands that same list to the helper, which walks it in the same order and returns [3, 8]. getAllChildren("news") returns an empty list both before and after. In the parcel round trip, writing (7, "user", "user", "x") puts an int and three strings in that order. Today the Parcel constructor assigns id 7, tipoUsuario "user", tipoEntidad "user", nombre "x". After the change, the delegated call reads the same four values in the same order and passes them to the main constructor, which assigns the same four fields.

The edge cases stay as they are. A null tipo still yields an empty list, because String.equals(null) is false for every entry, and a null tipo can never reach the receiver side of equals. An entry whose tipoEntidad is null would still throw when it is dereferenced, just as now. Elsewhere in the program a placeholder with a null tipoEntidad is built, but that placeholder probably lives in a screen's own list rather than in the cache. I am not adding a guard as part of a refactor. A null cache list would still fail in the for-each, as it does today. The callers that ask for "alerts", "events" and "news" get the same lists they get now.

Nothing else has to change. The public constructor keeps its signature, getAllChildren keeps its signature and return type, and CREATOR still calls new TipoEntidad(in). The wire format of the parcel is untouched, because writeToParcel's body does not move. I only add a comment above it. The class comment at the top says getAllChildren reads the list held by the singleton. That stays true, since the one-line body still fetches it there.

A test should pin down three things. First, the helper returns ids in list order, keeps only entries whose tipoEntidad matches, and returns an empty list for a null tipo or an empty input. Second, getAllChildren still returns exactly what the helper returns for the singleton's cache. Third, a parcel round trip restores all four fields in their proper slots. The round trip should use distinct values for tipoUsuario and tipoEntidad, so that any swapped read would show up.

@@ -52,31 +52,40 @@
      * tipo or an empty cache yields an empty list.
      */
     public static ArrayList<Integer> getAllChildren(String tipo) {
-        Unidogs u = Unidogs.getInstance();
-
-        ArrayList<Integer> entidades = new ArrayList<>();
-        ArrayList<TipoEntidad> mTipos = u.getTipoEntidadesCache();
-        for (TipoEntidad tipoEnt : mTipos)
-            if (tipoEnt.getTipoEntidad().equals(tipo))
-                entidades.add(tipoEnt.getId());
-
-        return entidades;
+        return getIdsDeTipo(Unidogs.getInstance().getTipoEntidadesCache(), tipo);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, tipoUsuario,
-     * tipoEntidad, nombre.
+     * Collects, in list order, the ids of the given types whose tipoEntidad equals tipo; a null
+     * tipo or an empty list yields an empty list. It does not touch the Unidogs cache, so it works
+     * on any list of types.
+     */
+    static ArrayList<Integer> getIdsDeTipo(ArrayList<TipoEntidad> tipos, String tipo) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TipoEntidad tipoEnt : tipos) {
+            if (tipoEnt.getTipoEntidad().equals(tipo)) {
+                ids.add(tipoEnt.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is also the order of
+     * the main constructor's parameters: id, tipoUsuario, tipoEntidad, nombre. Arguments are
+     * evaluated left to right, so each read lands in the matching parameter.
      */
     protected TipoEntidad(Parcel in) {
-        id = in.readInt();
-        tipoUsuario = in.readString();
-        tipoEntidad = in.readString();
-        nombre = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
     @Override
     public int describeContents() {
         return 0;
     }
+    /**
+     * Writes id, tipoUsuario, tipoEntidad and nombre, in the order the Parcel constructor reads
+     * them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
